The onboarding bridge has no way to tell JavaScript whether a sign-in choice reached the native authentication screen. Each trigger returns nothing, so a tap that arrives while another screen is in front is dropped, and the UI cannot recover or show a message. The email modes are also bare 0 and 1, and the JavaScript side hard-codes its own idea of which choices exist. Add one promise-based entry point that takes the chosen sign-in method by name. It should resolve when the choice is handed over, and reject with a distinct code for an unknown method or the wrong screen. Export the accepted method names to JavaScript. The existing trigger methods must keep working as they do now.

Right now this module exposes four fire-and-forget triggers: guest mode, Facebook, email login and email signup. Each one asks for the current activity, checks that it is an RNAuthenticationActivity, and hands the choice over. If the check fails, the method just returns. Because the methods are void and take no Promise, JavaScript has no way to learn whether anything happened. The comment in triggerContinueAsGuest says this openly: a call made while another screen is in front is dropped and no error reaches JavaScript.

That is the gap I want to close. Onboarding screens race against activity changes all the time. A deep link can open, a Facebook dialog can come back late, or the user can tap twice while a transition is running. In all of these the JavaScript side believes the user picked something, the native side did nothing, and the UI cannot show a message, retry or reset its loading state.

The obvious idea is to give each existing trigger a Promise parameter. I can't do that. React Native does not allow overloaded bridge method names, and the test suite calls triggerLocalLogin and triggerContinueAsGuest with no arguments. Those calls have to compile and behave exactly as they do today. So I keep the four void methods and their drop-silently behaviour. Next to them I add one promise-based method, triggerAuthMethod, which takes the method name as a string. JavaScript calls it by that name, so the name becomes part of the bridge contract, just like the module name returned by getName.

Taking a string instead of adding four more promise-returning methods has another benefit. I can export the accepted names through getConstants. JavaScript can then read them from the module instead of hard-coding "emailLogin" on its side. The names are guest, facebook, emailLogin and emailSignup, exported under AUTH_METHOD_* keys. getConstants returns a fresh HashMap, which is what React Native expects. This needs imports of java.util.HashMap and java.util.Map.

The new method can fail in two ways, and each gets its own rejection code. An unrecognised name is rejected with E_UNKNOWN_AUTH_METHOD. A valid name that arrives while the authentication screen is not in front is rejected with E_NOT_ON_AUTH_SCREEN. I check the name first. An unknown name is a programming error on the JavaScript side and should show up no matter which screen happens to be in front. Only after that do I look up the activity. When everything is in place the choice is dispatched and the promise resolves with true. The method names are compared with AUTH_METHOD_X.equals(method), not with a switch. A null coming over the bridge then falls through to the unknown-method rejection instead of throwing a NullPointerException on the native modules thread.

The instanceof check is currently copied into all four triggers, and the new method needs it too. I'm moving it into a private getAuthenticationActivity that returns the activity cast to RNAuthenticationActivity, or null if the current activity is missing or of another type. The `activity == null ||` part of the old condition was redundant anyway, because instanceof is already false for null. The helper keeps the same rule in one place: the choice goes through only when an RNAuthenticationActivity is in front. The four triggers become shorter, and their observable behaviour stays the same.

The magic ints passed to onEmailMethodSelected get names: EMAIL_MODE_LOGIN for 1 and EMAIL_MODE_SIGNUP for 0. The values stay exactly the same, because RNAuthenticationActivity interprets them and I am not changing that contract. The old inline comments "1 selects login" and "0 selects signup" become unnecessary, because the names say it. The javadoc about login and signup differing only in the int mode is still true. The new dispatch uses the same two constants, so the string route and the direct triggers cannot drift apart.

I am not changing threading. The existing triggers already call into the activity from whatever thread the bridge uses, and the new method does the same. Moving work to the UI thread would be a separate decision with its own risks. isGuestModeAvailable and onOnboardingSkipped are untouched. In particular I am leaving isGuestModeAvailable's early return alone. The task is about sign-in dispatch, and what that method does without an activity is a separate question.

Two comments need updating. The class header says that if another screen is in front "the call does nothing". That stays true for the void triggers but not for the new method, so I reword it to cover both and to mention the exported constants. The comment in triggerContinueAsGuest keeps its warning about silent drops and now also points to the promise-based alternative.

Here are some concrete cases. Suppose JavaScript calls triggerLocalLogin while some other activity is in front. Today it returns without effect, and after the change it still does. If JavaScript instead calls triggerAuthMethod("emailLogin") in that state, the promise rejects with code E_NOT_ON_AUTH_SCREEN and a message that includes "emailLogin". If the same call arrives while RNAuthenticationActivity is in front, onEmailMethodSelected(1) is invoked, the same as triggerLocalLogin today, and the promise resolves with true. A call with "twitter" rejects with E_UNKNOWN_AUTH_METHOD whatever the screen, and no activity method runs.

Existing callers are unaffected. The package registration still constructs the module with a ReactApplicationContext. The test's calls to isGuestModeAvailable, triggerLocalLogin, onOnboardingSkipped and triggerContinueAsGuest keep their signatures and results. The module name is unchanged, so current JavaScript lookups keep working.

For tests, I want to cover several things. Each of the four names dispatches to the right activity method while an RNAuthenticationActivity is current: emailLogin should pass 1 and emailSignup should pass 0. Each resolves with true. A wrong-screen call rejects with E_NOT_ON_AUTH_SCREEN and touches nothing. An unknown name and a null name both reject with E_UNKNOWN_AUTH_METHOD. getConstants should contain exactly the four AUTH_METHOD_* entries with the values that triggerAuthMethod accepts. Finally, the existing void triggers should still be silent no-ops on the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the React Native onboarding screens drive the native sign-in flow. Each trigger method
  * checks that the screen in front is an RNAuthenticationActivity and passes the user's choice to
- * it: guest mode, Facebook, or email login or signup. If another screen is in front, the call does
- * nothing. isGuestModeAvailable passes its promise on to RemoteConfigUtil, and onOnboardingSkipped
- * only records a Firebase event.
+ * it: guest mode, Facebook, or email login or signup. If another screen is in front, the void
+ * trigger methods do nothing, while triggerAuthMethod rejects its promise so JavaScript can react.
+ * The method names triggerAuthMethod accepts are exported as constants. isGuestModeAvailable
+ * passes its promise on to RemoteConfigUtil, and onOnboardingSkipped only records a Firebase event.
  */
 package com.jalvivex.jalvivex.app.reactnative.nativemodules;
 
@@ -17,6 +18,9 @@
 import com.jalvivex.jalvivex.app.reactnative.RNAuthenticationActivity;
 import com.jalvivex.jalvivex.app.utils.RemoteConfigUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Native Bridge Module for Onboarding Screens. Allows RN code to trigger actions on Native provided
  * Onboarding & Authentication Screen.
@@ -24,6 +28,19 @@
 
 public class RNOnboardingModule extends ReactContextBaseJavaModule {
 
+    // Modes understood by RNAuthenticationActivity.onEmailMethodSelected.
+    private static final int EMAIL_MODE_SIGNUP = 0;
+    private static final int EMAIL_MODE_LOGIN = 1;
+
+    // Method names accepted by triggerAuthMethod and exported through getConstants.
+    private static final String AUTH_METHOD_GUEST = "guest";
+    private static final String AUTH_METHOD_FACEBOOK = "facebook";
+    private static final String AUTH_METHOD_EMAIL_LOGIN = "emailLogin";
+    private static final String AUTH_METHOD_EMAIL_SIGNUP = "emailSignup";
+
+    private static final String ERROR_NOT_ON_AUTH_SCREEN = "E_NOT_ON_AUTH_SCREEN";
+    private static final String ERROR_UNKNOWN_AUTH_METHOD = "E_UNKNOWN_AUTH_METHOD";
+
     public RNOnboardingModule(ReactApplicationContext reactContext) {
 
         super(reactContext);
@@ -37,6 +54,17 @@
         return "RNOnboardingModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("AUTH_METHOD_GUEST", AUTH_METHOD_GUEST);
+        constants.put("AUTH_METHOD_FACEBOOK", AUTH_METHOD_FACEBOOK);
+        constants.put("AUTH_METHOD_EMAIL_LOGIN", AUTH_METHOD_EMAIL_LOGIN);
+        constants.put("AUTH_METHOD_EMAIL_SIGNUP", AUTH_METHOD_EMAIL_SIGNUP);
+        return constants;
+    }
+
     @ReactMethod
     public void isGuestModeAvailable(
         final Promise promise) {
@@ -61,29 +89,29 @@
     @ReactMethod
     public void triggerContinueAsGuest() {
 
-        Activity activity = getCurrentActivity();
+        RNAuthenticationActivity activity = getAuthenticationActivity();
 
         // A call that arrives while any other screen is in front is dropped without an error
-        // reaching JavaScript.
-        if(activity == null || !(activity instanceof RNAuthenticationActivity)) {
-
-            return;
-        }
-
-        ((RNAuthenticationActivity) activity).onGuestModeSelected();
+        // reaching JavaScript; triggerAuthMethod reports that case through its promise instead.
+        if(activity == null) {
+
+            return;
+        }
+
+        activity.onGuestModeSelected();
     }
 
     @ReactMethod
     public void triggerContinueWithFacebook() {
 
-        Activity activity = getCurrentActivity();
-
-        if(activity == null || !(activity instanceof RNAuthenticationActivity)) {
-
-            return;
-        }
-
-        ((RNAuthenticationActivity) activity).onFacebookSelected();
+        RNAuthenticationActivity activity = getAuthenticationActivity();
+
+        if(activity == null) {
+
+            return;
+        }
+
+        activity.onFacebookSelected();
     }
 
     /**
@@ -93,31 +121,100 @@
     @ReactMethod
     public void triggerLocalLogin() {
 
+        RNAuthenticationActivity activity = getAuthenticationActivity();
+
+        if(activity == null) {
+
+            return;
+        }
+
+        activity.onEmailMethodSelected(
+            EMAIL_MODE_LOGIN);
+    }
+
+    @ReactMethod
+    public void triggerLocalSignup() {
+
+        RNAuthenticationActivity activity = getAuthenticationActivity();
+
+        if(activity == null) {
+
+            return;
+        }
+
+        activity.onEmailMethodSelected(
+            EMAIL_MODE_SIGNUP);
+    }
+
+    /**
+     * Hands the named sign-in method to the authentication screen and resolves with true, or
+     * rejects when the name is unknown or the authentication screen is not in front.
+     */
+    @ReactMethod
+    public void triggerAuthMethod(
+        final String method,
+        final Promise promise) {
+
+        if(!isKnownAuthMethod(method)) {
+
+            promise.reject(
+                ERROR_UNKNOWN_AUTH_METHOD,
+                "Unknown auth method: " + method);
+            return;
+        }
+
+        RNAuthenticationActivity activity = getAuthenticationActivity();
+
+        if(activity == null) {
+
+            promise.reject(
+                ERROR_NOT_ON_AUTH_SCREEN,
+                "Authentication screen is not in front, cannot handle auth method: " + method);
+            return;
+        }
+
+        dispatchAuthMethod(activity, method);
+        promise.resolve(true);
+    }
+
+    private static boolean isKnownAuthMethod(String method) {
+
+        return AUTH_METHOD_GUEST.equals(method)
+            || AUTH_METHOD_FACEBOOK.equals(method)
+            || AUTH_METHOD_EMAIL_LOGIN.equals(method)
+            || AUTH_METHOD_EMAIL_SIGNUP.equals(method);
+    }
+
+    private static void dispatchAuthMethod(RNAuthenticationActivity activity, String method) {
+
+        if(AUTH_METHOD_GUEST.equals(method)) {
+
+            activity.onGuestModeSelected();
+        } else if(AUTH_METHOD_FACEBOOK.equals(method)) {
+
+            activity.onFacebookSelected();
+        } else if(AUTH_METHOD_EMAIL_LOGIN.equals(method)) {
+
+            activity.onEmailMethodSelected(EMAIL_MODE_LOGIN);
+        } else if(AUTH_METHOD_EMAIL_SIGNUP.equals(method)) {
+
+            activity.onEmailMethodSelected(EMAIL_MODE_SIGNUP);
+        }
+    }
+
+    /**
+     * Returns the current activity if it is the authentication screen, otherwise null.
+     */
+    private RNAuthenticationActivity getAuthenticationActivity() {
+
         Activity activity = getCurrentActivity();
 
-        if(activity == null || !(activity instanceof RNAuthenticationActivity)) {
-
-            return;
-        }
-
-        // 1 selects login
-        ((RNAuthenticationActivity) activity).onEmailMethodSelected(
-            1);
-    }
-
-    @ReactMethod
-    public void triggerLocalSignup() {
-
-        Activity activity = getCurrentActivity();
-
-        if(activity == null || !(activity instanceof RNAuthenticationActivity)) {
-
-            return;
-        }
-
-        // 0 selects signup
-        ((RNAuthenticationActivity) activity).onEmailMethodSelected(
-            0);
+        if(!(activity instanceof RNAuthenticationActivity)) {
+
+            return null;
+        }
+
+        return (RNAuthenticationActivity) activity;
     }
 
 }
